Backoff settings are often written with only some of their four keys. A caller that has its own sensible values for the missing ones cannot apply them today. Once decoding is finished, a key that was left out and a key that was deliberately set to null both come back without a value, so filling in afterwards can overwrite an intentional null. Let callers supply values for any of the four keys when they decode, used only where the input omits the key. An explicit null must stay null. Ordinary decoding and the written format must not change.

Decoding starts each of the four elements as a null local and uses `bits` to record which elements the input contained. Both then go to the `BackoffSettings` constructor. That mask is the only place where "the key was missing" and "the key was present with null" differ, because the local is null in both cases. The constructor receives the mask, but a caller of `deserialize` gets only the finished object.

This matters as soon as a caller has its own preferred values. If it looks at the decoded settings and replaces every null, it also replaces the nulls that someone wrote on purpose. The choice has to be made while the mask still exists, which means inside the decoding code itself.

I therefore want a public function, `withFallbacks`, which takes one optional value per element and returns something that decodes `BackoffSettings` using those values. The parameters carry the same names and types as the elements and default to null, so a caller names only the ones it cares about. A null fallback means that no fallback is given for that key. Its bit then stays clear and the constructor treats the element as absent, exactly as it does for plain decoding.

The body of `deserialize` moves into a private `decode` that takes an optional `Fallbacks`. `deserialize` calls it with null, and the filling block is skipped entirely when `fallbacks` is null, so plain decoding passes the same mask and values to the constructor as before. Two other settings serializers in the program use this object directly, one through `nullable` and one as the deserializer of a nested element. Both keep working unchanged, since the object is still the same serializer.

Take input that holds only `failureBackoffStepMs` as 500 and `maxFailureBackoffMs` as 8000. Today the mask is 12 and the constructor gets null, null, 500 and 8000. With fallbacks of 25.0 for the radius and 3 for the threshold, the two clear bits are set and the constructor gets mask 15 with 25.0, 3, 500 and 8000. With only the radius fallback, the mask is 13 and the threshold remains absent.

Now take input that holds only `radiusMeters`, written as null. The mask is 1 and all four locals are null. With the same two fallbacks, bit 0 is already set, so the radius stays null, while the threshold becomes 3 and the mask becomes 3. Code that replaces nulls after decoding would have turned that radius into 25.0, which is precisely the mistake I want to make impossible.

A simpler variant would initialise the locals to the fallbacks instead of null. I prefer not to do that, because the nullable element reads accept a previous value, and a fallback would then be handed to the decoder as if it had come from the input. Filling after `endStructure` keeps the reading part free of fallbacks and makes the rule easy to state: only clear bits are filled. The bit has to be set together with the value, because a constructor that receives a clear bit will probably ignore the value and use its own default.

Sequential decoding needs no separate branch. It reads all four elements and its mask is 15, so none of the four conditions can hold and the fallbacks have no effect. That is the right result, since such a format has no notion of a missing key here. It is still a limit that a caller could trip over, so I state it in the documentation of `withFallbacks` and in the comment above the sequential branch.

I return a `DeserializationStrategy` and not a full `KSerializer`. Encoding goes through `BackoffSettings.write$Self`, which probably leaves out elements that equal their defaults. If so, an explicit null might not be written, and reading the result back with fallbacks would turn it into a fallback value. Offering only the decoding half avoids promising a round trip that may not hold, and it needs nothing new from `serialize`. A strategy is also enough for decoding a nested element.

`Fallbacks` implements that interface itself and holds the four values, so one small private class does the whole job. Its descriptor is the one that the object already has, which keeps the element names and indices identical for both ways of decoding. The values are read-only, so one instance can be used for any number of decodes. The only new import is `DeserializationStrategy`, from the serialization library that the file already relies on.

Some comments need to follow the new behaviour. The comment on `bits` says that it marks elements present in the input, which no longer covers the bits set by the filling step. The opening comment describes the mask as the keys that appeared, so it needs a short addition saying that omitted keys can also be filled and marked. Otherwise a later reader would take the mask passed to the constructor as a faithful record of the input.

Tests should pin down the difference between missing and null, because everything else rests on it. One case decodes the input with only the two backoff values and expects both fallbacks to be used. Another decodes an explicit null radius with a radius fallback and expects null. A third supplies a fallback for a key that has a real value and expects the input to win. I would also decode the same inputs through the plain serializer to confirm that nothing changes there, and run one sequential format with fallbacks to confirm that they are ignored.

@@ -6,10 +6,14 @@
  * a structure and delegates the fields to BackoffSettings.write$Self. The same four names also
  * appear in the SelectionSettings structure at indices 0, 7, 8 and 9. Here they sit at 0 to 3, so
  * mask bits from the two types cannot be compared directly.
+ *
+ * withFallbacks decodes the same structure but fills omitted keys with values from the caller. The
+ * bit of a filled key is set as well, so the constructor treats it like a key that appeared.
  */
 package app.tortetix.profile
 
 import app.tortetix.profile.TorteTixSettings.BackoffSettings
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,16 +51,34 @@
             Long.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): BackoffSettings {
+    override fun deserialize(decoder: Decoder): BackoffSettings = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses the given values for keys that
+     * the input omits. A key that is present keeps its value, even when that value is null. A null
+     * argument gives no fallback for its key, which is then treated as absent as usual.
+     *
+     * Formats that decode sequentially always supply all four elements, so fallbacks have no effect
+     * there.
+     */
+    fun withFallbacks(
+        radiusMeters: Double? = null,
+        readerFailureThreshold: Int? = null,
+        failureBackoffStepMs: Long? = null,
+        maxFailureBackoffMs: Long? = null,
+    ): DeserializationStrategy<BackoffSettings> =
+        Fallbacks(radiusMeters, readerFailureThreshold, failureBackoffStepMs, maxFailureBackoffMs)
+
+    private fun decode(decoder: Decoder, fallbacks: Fallbacks?): BackoffSettings {
         var radiusMeters: Double? = null
         var readerFailureThreshold: Int? = null
         var failureBackoffStepMs: Long? = null
         var maxFailureBackoffMs: Long? = null
-        // mask of the elements present in the input
+        // mask of the elements present in the input, and later also of those filled from fallbacks
         var bits = 0
         val inp = decoder.beginStructure(descriptor)
         // Sequential mode reads all four elements in order and sets the mask to 0b1111, which is
-        // 15.
+        // 15, so no fallback is used.
         if (inp.decodeSequentially()) {
             radiusMeters = inp.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
             readerFailureThreshold = inp.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
@@ -92,6 +114,26 @@
             }
         }
         inp.endStructure(descriptor)
+        // Only clear bits are filled. A key that was present as null has its bit set and stays
+        // null.
+        if (fallbacks != null) {
+            if ((bits and 0b1) == 0 && fallbacks.radiusMeters != null) {
+                radiusMeters = fallbacks.radiusMeters
+                bits = bits or 0b1
+            }
+            if ((bits and 0b10) == 0 && fallbacks.readerFailureThreshold != null) {
+                readerFailureThreshold = fallbacks.readerFailureThreshold
+                bits = bits or 0b10
+            }
+            if ((bits and 0b100) == 0 && fallbacks.failureBackoffStepMs != null) {
+                failureBackoffStepMs = fallbacks.failureBackoffStepMs
+                bits = bits or 0b100
+            }
+            if ((bits and 0b1000) == 0 && fallbacks.maxFailureBackoffMs != null) {
+                maxFailureBackoffMs = fallbacks.maxFailureBackoffMs
+                bits = bits or 0b1000
+            }
+        }
         // The constructor takes the mask, then the four values in index order, then null for its
         // last parameter.
         return BackoffSettings(
@@ -113,4 +155,20 @@
         BackoffSettings.`write$Self`(value, out, descriptor)
         out.endStructure(descriptor)
     }
+
+    /**
+     * Decoding only: holds the values for omitted keys and shares the descriptor above.
+     */
+    private class Fallbacks(
+        val radiusMeters: Double?,
+        val readerFailureThreshold: Int?,
+        val failureBackoffStepMs: Long?,
+        val maxFailureBackoffMs: Long?,
+    ) : DeserializationStrategy<BackoffSettings> {
+        override val descriptor: SerialDescriptor
+            get() = MichaelRacSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BackoffSettings =
+            MichaelRacSettingsSerializer.decode(decoder, this)
+    }
 }
